In the info screen tests, a tap that starts two activities passes its own check, and the surplus start only shows up at a later check or never. Each tap should be held to exactly one activity start, so that a failure points at the faulty row.

Today `opened()` returns `nextStartedActivity`, which removes the oldest recorded start and says nothing about what is still queued behind it. The links test relies on one start per tap: it drains the startup leftovers once, then loops over the links and compares one intent for each. If a row starts more than one activity, the surplus stays in the queue and is mistaken for the result of the next tap. A surplus start after the last `opened()` call of a test is never looked at.

Suppose the `stadtfest` row fires its view intent twice. Under the present lines the `stadtfest` iteration passes, because the first of the two intents matches. The following iteration taps `facebook/stadtfestamfluss` but gets the leftover `stadtfest` intent, so the failure blames a row that works. With the new lines `opened()` takes both intents, finds a size of 2 instead of 1 and fails in the `stadtfest` iteration, with the intents in the message. If a row starts nothing, the present code gets null where an `Intent` is declared, which ends in a null pointer failure. The new code reports a count of 0 instead.

I put the check in `opened()` and not beside each assertion, since every caller wants the same guarantee and a new row then gets it for free. Draining the queue before each tap would also keep the checks apart, but it would throw the surplus start away and so hide the very fault I want to see. Taking all the starts is what the drain loop already does, so both uses can share `takeStarts()`, which reads until `nextStartedActivity` gives null and keeps the oldest first.

The drain after `openInfo` has to stay. Without it, any start left from app startup would be counted with the first tap and fail the new check. Its comment needs new wording, because it now protects only the first `opened()` call, while each later call begins with a queue that the previous one emptied. The comparisons of action and data keep their expected values.

@@ -60,17 +60,26 @@
         assertTrue(top is GeneralInfoFragment)
     }
 
+    /** Takes and removes every activity start still recorded, oldest first. */
+    private fun takeStarts(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     /**
-     * Each call takes and removes the oldest activity start still recorded.
+     * Takes the one activity start made since the starts were last taken. It fails when there is
+     * none or more than one, so a tap with a surplus start fails at its own check.
      */
-    private fun opened(): Intent = shadowOf(activity).nextStartedActivity
+    private fun opened(): Intent {
+        val starts = takeStarts()
+        assertEquals("Activity starts: $starts", 1, starts.size)
+        return starts.single()
+    }
 
     @Test
     fun linksScreenOpensTheLoadedEventsLinks() {
         openInfo(ApiServer.bundledEvent("Served festival").replace("#StadtfestAmFluss", "#ServedFest"))
-        // Drains the starts left from app startup, so each opened() below returns the start made
-        // by the tap just before it.
-        while (shadowOf(activity).nextStartedActivity != null) Unit
+        // Drains the starts left from app startup, so the first opened() below counts only the
+        // start made by the tap just before it.
+        takeStarts()
         for (link in listOf("stadtfest", "facebook/stadtfestamfluss", "twitter/stadtfestamfluss", "instagram/stadtfestamfluss", "youtube/stadtfestamfluss")) {
             tap("https://example.org/$link")
             assertEquals(Intent.ACTION_VIEW to "https://example.org/$link", opened().let { it.action to it.dataString })
